The vertical bar used for the EQ bands always fills from the bottom up to the current value. An EQ band rests in the middle and is either boosted or cut from there, so a flat band looks half full, and a cut just looks like a shorter bar. Let a screen choose the value the fill starts from, and read that choice back, so the bar shows direction and amount around it. That starting point needs a visible mark, so a flat band is still readable. Bars that don't ask for this must look as they do now, and reported values must stay the same.

The bar draws its fill as one rectangle whose lower edge is always the bottom of the view and whose upper edge comes from `progress / max`. That suits a volume control. The class comment, though, says the bar is for EQ bands with 24 steps and 12 in the middle, and an EQ band is a signed quantity around that middle.

The numbers show the mismatch. With a height of 240 and a max of 24, a flat band at 12 paints from y = 120 to y = 240, so half the bar is coloured for no adjustment at all. A cut at 6 paints from 180 to 240, and a boost at 18 paints from 60 to 240. All three are the same shape at different lengths, and nothing in the picture tells the user which side of flat they are on.

The screens already treat 12 as zero: the text beside a band is built from `getProgress() - 12`. So the label is signed while the bar next to it is not. I want the view to be able to draw what the label says, without changing the number that `getProgress` returns, because those subtractions depend on it.

The smallest thing that does this is a second value on the view, an origin, from which the fill is drawn. With an origin of 12 in the same 240-high view, progress 18 paints from 60 to 120 and progress 6 paints from 120 to 180. The boost goes up from the middle, the cut goes down, and equal amounts have equal lengths. I considered letting progress itself run from -12 to 12, but `setProgress` clamps to 0..max and callers pass and read values on that scale, so it would break them for what is only a drawing concern.

The default matters more than the feature. The origin starts at 0, and for 0 I take the bottom edge `h` directly as the lower end of the fill. At progress 18 that gives 60 to 240, exactly as today, and no mark is drawn. I could hard-wire the middle as the start, since 12 is the default progress, but that would silently change every existing bar and would be wrong for any use with a real zero at the bottom.

Once the value can lie below the origin, the rectangle's ends swap: y grows downwards, so a smaller value has the larger y. I take the minimum and maximum of the two positions for top and bottom, which covers both directions with one call. The mapping from a value to a y position is then needed twice, so it moves into a small helper, `yFor`, with the same arithmetic the drawing uses now.

The awkward case is progress equal to the origin. The fill then has no height, and a flat band would show a bare track, with nothing to say where the value sits. That is why a mark belongs with this and is not decoration. It is a short crossbar, wider than the fill, in the track's colour, from y = 118 to 122 in the example. I draw it before the fill, because on a short view a single step may be only a couple of pixels high and a mark on top could hide it. When the origin equals max, the mark is centred on the top edge and its upper half is clipped, but the lower two pixels remain, which is enough.

Clamping needs a choice. `setProgress` clamps when it is called, and copying that for the origin would make the result depend on whether max is set before or after it. I keep the requested value as given and clamp in `getOrigin`, which the drawing also uses. A request for 30 with a max of 24 reads back as 24, and if max later becomes 40 it reads back as 30. A negative request behaves as 0. The getter is also useful in its own right, since a screen can subtract it from progress to get the signed value.

Nothing in touch handling or the listeners has to change: the origin affects only the picture, and I say so in the setter's comment so that nobody expects `getProgress` to become signed. The header comment, which describes a bar rising from the bottom, would become only partly true, so it needs rewording, and the class comment should mention the option.

A test should pin down that the origin reads back as 0 by default, that 30 reads back as 24 under the default max, and that setting an origin leaves `getProgress` alone. For the drawing, a recording canvas could check the rectangles at height 240: 60 to 120 for 18, 120 to 180 for 6, the mark alone carrying 12, and 60 to 240 with no mark when the origin is left at 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin track and a wider filled bar that rises from the bottom to progress/max of the
- * height. moveTo turns each touch position into progress. A touch notifies both listener kinds:
+ * Draws a thin track and a wider filled bar that runs from the origin to progress/max of the
+ * height. The origin is the bottom unless setOrigin moves it, and a moved origin gets a mark across
+ * the track. moveTo turns each touch position into progress. A touch notifies both listener kinds:
  * start on press, a change from moveTo whenever the value differs, and stop on release or cancel.
  * Either listener may be unset.
  */
@@ -16,6 +17,9 @@
 /**
  * A vertical bar (bottom = 0, top = max) for the SD100 EQ bands; 24 steps by default, 12 in the
  * middle. Touching it moves the value and reports start, each change and stop to its listener.
+ * <p>
+ * The fill rises from the bottom by default. For a band that is boosted or cut around a neutral
+ * value, setOrigin makes the fill start at that value instead.
  */
 public class VerticalSeekBar extends View {
 
@@ -42,6 +46,8 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 24;
     private int progress = 12;
+    // The value the fill starts from, as requested; getOrigin limits it to 0..max.
+    private int origin = 0;
     private OnStartAndStopListener listener;
     private StartStopListener startStopListener;
 
@@ -76,6 +82,25 @@
     }
 
     /**
+     * Sets the value the fill is drawn from. With the default of 0 it rises from the bottom. With
+     * 12 and a max of 24 it starts in the middle, going up for larger values and down for smaller
+     * ones, and a mark shows the starting point. Only the drawing depends on this: getProgress,
+     * touches and listeners keep counting from the bottom.
+     */
+    public void setOrigin(int origin) {
+        this.origin = origin;
+        invalidate();
+    }
+
+    /**
+     * The origin in use, held within 0..max. The clamp is done here and not in setOrigin, so
+     * setOrigin and setMax can be called in either order.
+     */
+    public int getOrigin() {
+        return Math.max(0, Math.min(max, origin));
+    }
+
+    /**
      * The two overloads store into separate fields, so both kinds can be set at once and each is
      * notified.
      */
@@ -92,10 +117,24 @@
         float cx = getWidth() / 2f;
         float h = getHeight();
         canvas.drawRect(cx - 3, 0, cx + 3, h, track);
-        // With a height of 240, progress 12 and max 24, the fill starts at y = 120, which is the
-        // middle.
-        float top = h - h * progress / (float) max;
-        canvas.drawRect(cx - 6, top, cx + 6, h, fill);
+        float valueY = yFor(progress, h);
+        // An origin of 0 is the bottom edge, so the fill then rises from there.
+        int from = getOrigin();
+        float originY = from > 0 ? yFor(from, h) : h;
+        if (from > 0) {
+            // When progress equals the origin the fill has no height and only this mark shows the
+            // value. It is drawn first so that it never hides a fill of a single step.
+            canvas.drawRect(cx - 12, originY - 2, cx + 12, originY + 2, track);
+        }
+        // A value below the origin has the larger y, so the ends are sorted before drawing.
+        float top = Math.min(valueY, originY);
+        float bottom = Math.max(valueY, originY);
+        canvas.drawRect(cx - 6, top, cx + 6, bottom, fill);
+    }
+
+    private float yFor(int value, float h) {
+        // With a height of 240, value 12 and max 24, the result is y = 120, which is the middle.
+        return h - h * value / (float) max;
     }
 
     @Override
